Tapping an itinerary row and tapping its comment are meant to open the same visit search, yet each tap spells out its own full list of the eleven values handed over. The two lists agree today only because someone kept them in step, and a field added or reordered in one can quietly be missed in the other. The bare numbers 0 and 1 also say nothing about which tap they mean. We want the search details decided once for both taps, and the two search kinds readable by name, also for callers. The numbers and everything a tap does today must stay the same.

The listener picks its action from an integer kind. Kind 0 is the tap on the comment, which first looks at the text selection, and kind 1 is the tap on the whole row, which does not. Once past that check the two branches do exactly the same thing: they take the holder and the callbacks and call startVisitSearch with eleven values, from itemId and dayPeriod through to flagged and title, in the same order.

The trouble is that this sameness is only a matter of discipline. The argument list stands twice, with holder0 and callbacks in one copy and holder and callbacks2 in the other, so the two copies don't even read alike at a glance. The comment in the second branch promises that the row tap sends the same fields, but nothing in the code holds it to that promise.

The list is also an easy one to get wrong. It is long and purely positional, and several neighbours are probably of the same type, such as secondaryId next to primaryId, or latitude next to longitude. If someone swaps a pair or changes which field is passed in one branch, the compiler may well accept it, and the result is a search that behaves differently depending on whether the user hits the comment or the space around it. That is an awkward thing to track down from the outside.

So I want one private method, openVisitSearch, that holds the only call to startVisitSearch, and both branches go through it. The method reads the fields directly from row and calls listener, which are final fields of this object, so it needs no parameters and the numbered local copies disappear from both search branches. What remains in each branch is the part that really differs: the comment branch keeps its selection check, and the row branch goes straight to the search.

The tempting alternative is to let case 0 fall through to case 1 when there is no selection. That saves a method, but it needs an inverted condition with an early return and relies on the order of the cases, which the next person can break by putting something between them. Another route is to split the class into one listener per action, which would remove the kind altogether. That changes the constructor for every caller and is a lot of movement for a problem that sits inside onClick. A shared method fixes the cause and leaves the outside alone.

The other half of the need is the numbers. Today a reader has to open the switch to learn that 0 is the comment and 1 is the row. I give them the names KIND_COMMENT and KIND_ROW, with the values 0 and 1 unchanged, and use them as the case labels. They are public because the code that builds these listeners is where the meaning is most needed: ActivityRowHolder builds one for its comment view with a literal 0, and that line keeps compiling and keeps getting the comment behaviour. Moving it to the name can happen later, at leisure.

I deliberately give no name to removal. The header comment says that any other kind removes the visit, so removal is not tied to a single number, and a constant for it would suggest a stricter contract than the one that holds. Which number the delete button passes still has to be checked before anyone tightens that. The default branch therefore stays as it is, and the header comment only swaps the two numbers for their names.

Take a holder with itemId 42 and dayNumber 3 whose comment has no selection, so both selection calls return -1. With kind 0, the present code calls startVisitSearch with 42 first and 3 third; afterwards the condition passes in the same way and openVisitSearch sends the same values in the same positions. If the comment has characters 3 to 8 selected, kind 0 does nothing before and after, while kind 1 opens the search in both cases, because the row branch never looks at the selection.

Timing deserves a look too, since a holder's fields probably get refilled when the row shows another visit. The present branches read the fields inside onClick, not in the constructor, and openVisitSearch also reads them when it is called from onClick. A tap therefore still uses whatever the holder contains at that moment. I say so in a comment on the method, so that nobody later moves the reads into the constructor as a tidy-up.

A test should pin the agreement between the two taps. With a recording stand-in for the callbacks, if the class allows one, I would give all eleven fields distinct values, tap once with KIND_COMMENT and no selection and once with KIND_ROW, and compare both recorded calls with the expected order. Two more cases are worth having: a selected comment gives no call for KIND_COMMENT but one for KIND_ROW, and a field changed between construction and tap shows its new value. Checking that the constants equal 0 and 1 protects callers that still pass literals.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on an ActivityRowHolder, and kind chooses the action. Kinds 0 and 1 pass the
- * holder's stored itinerary fields to startVisitSearch, and any other kind removes the visit.
+ * Handles taps on an ActivityRowHolder, and kind chooses the action. KIND_COMMENT and KIND_ROW
+ * pass the holder's stored itinerary fields to startVisitSearch, and any other kind removes the
+ * visit.
  */
 package app.itinerary2;
 
@@ -13,6 +14,11 @@
 import itinerary.RemoveVisitTask;
 
 public final class DayRowClickListener implements View.OnClickListener {
+  // A tap on the comment text, which opens the search unless the comment has a selection.
+  public static final int KIND_COMMENT = 0;
+  // A tap on the whole row, which always opens the search.
+  public static final int KIND_ROW = 1;
+
   public final ActivityRowHolder row;
   public final FragmentCallbacks listener;
   public final int kind;
@@ -26,45 +32,17 @@
   @Override
   public final void onClick(View v) {
     switch (kind) {
-      case 0:
-        ActivityRowHolder holder0 = row;
-        TextView textView = holder0.commentView;
+      case KIND_COMMENT:
+        TextView textView = row.commentView;
         // getSelectionStart and getSelectionEnd are both -1 only when the comment has no
         // selection, so a tap made while selecting text is ignored.
         if (textView.getSelectionStart() == -1 && textView.getSelectionEnd() == -1) {
-          FragmentCallbacks callbacks = listener;
-          callbacks.startVisitSearch(
-              holder0.itemId,
-              holder0.dayPeriod,
-              holder0.dayNumber,
-              holder0.secondaryId,
-              holder0.primaryId,
-              holder0.rowIndex,
-              holder0.latitude,
-              holder0.longitude,
-              holder0.searchText,
-              holder0.flagged,
-              holder0.title
-          );
+          openVisitSearch();
         }
         return;
-      case 1:
-        ActivityRowHolder holder = row;
-        FragmentCallbacks callbacks2 = listener;
+      case KIND_ROW:
         // The whole-row tap sends the same fields with no selection check.
-        callbacks2.startVisitSearch(
-            holder.itemId,
-            holder.dayPeriod,
-            holder.dayNumber,
-            holder.secondaryId,
-            holder.primaryId,
-            holder.rowIndex,
-            holder.latitude,
-            holder.longitude,
-            holder.searchText,
-            holder.flagged,
-            holder.title
-        );
+        openVisitSearch();
         return;
       default:
         ActivityRowHolder holder2 = row;
@@ -89,4 +67,23 @@
         }
     }
   }
+
+  // Both search kinds come through here, so a comment tap and a row tap always send the same
+  // fields in the same order. They are read from the holder at click time, not when the listener
+  // was built.
+  private void openVisitSearch() {
+    listener.startVisitSearch(
+        row.itemId,
+        row.dayPeriod,
+        row.dayNumber,
+        row.secondaryId,
+        row.primaryId,
+        row.rowIndex,
+        row.latitude,
+        row.longitude,
+        row.searchText,
+        row.flagged,
+        row.title
+    );
+  }
 }
